The handler for the cross-day refund statistics response sets the two totals in two places. It zeroes them up front and then sets them again, with their own zero fallbacks, once data arrives. The "show zero when missing" rule is therefore written out twice for each total. Please simplify this so the totals are written in one place. What the screen shows for every kind of response must stay exactly as it is today.

When the type 155 response arrives, `onHttpSuccess` first clears `mList` and writes zero to both totals. It calls `tvRefundAmount.parsePrice(0.0).showSymbol("￥")` and `tvRefundTotal.setText("0")`. Then, if `getData()` and `getDetails()` are both non-null, it adds the details and writes the totals again. Each of those writes has its own `TextUtils.isEmpty` check, and an empty value falls back to the same zero calls. That gives three places for the amount call and three for the count text. Changing the symbol or the zero format would mean touching all of them and keeping them in step. The up-front reset also means the totals are written twice on every response that has data and details.

I want the handler to decide the two values first and apply them once. I can keep two locals, `totalAmount` and `totalCount`, both starting at null. They are filled from `getRefundTotalAmount()` and `getRefundTotalCount()` only inside the existing data-and-details condition. A small private method, `showRefundTotals`, then applies the empty-means-zero rule to both views. The condition stays as it is. That matters, because if `getData()` is non-null but `getDetails()` is null, the server totals are ignored today and the screen shows zeros. Reading the totals only inside that branch keeps this. I considered simply dropping the up-front reset and keeping the nested if/else blocks. That still leaves the zero fallback written twice, and the no-data case would then need its own else branch writing zeros again. A single helper that takes possibly-null strings covers the no-data case, the no-details case and the empty-field case with one rule. The locals are declared as `String`. That is probably the getters' return type, since the count is handed straight to `setText` and both are checked with `TextUtils.isEmpty`. This still has to be confirmed against the entity.

Two examples. First, a response whose data has details, a `refundTotalAmount` of "12.50" and a `refundTotalCount` of "". Today the totals are first zeroed and then set to 12.50 and "0". With the change, `showRefundTotals("12.50", "")` sets 12.50 and "0" directly. Second, a response with `getData()` null. Today only the up-front zeros apply. With the change, `showRefundTotals(null, null)` writes the same zeros. In both cases the list contents, `notifyDataSetChanged` and the empty-view toggle are untouched.

One small ordering difference is that the totals are now written after `msg.obj` is cast and read, not before. This only matters if the cast or `getData()` throws. In that case the old values would stay on screen instead of being zeroed. A valid response is not affected. The comment above the reset describes the old order, so it needs rewording to say that missing data, details or total fields all show as zero.

A test should pin down four cases against `tvRefundAmount` and `tvRefundTotal`. First, full data shows the server strings. Second, null data shows zero and "0". Third, non-null data with null details shows zeros even when the totals are present. Fourth, an empty count alongside a real amount shows the amount and "0".

@@ -196,30 +196,20 @@
             }
         } else if (reqType == 155) {       //跨天退款统计
             binding.swipeRefreshLayout.setRefreshing(false);
-            // List and totals are reset to zero first, so a response without data or details shows
-            // an empty list, a zero amount and count 0 instead of the previous date's values.
+            // The list is cleared and both totals are always rewritten, so a response without data
+            // or details shows an empty list, a zero amount and count 0 instead of the previous
+            // date's values.
             mList.clear();
-            binding.tvRefundAmount.parsePrice(0.0).showSymbol("￥");
-            binding.tvRefundTotal.setText("0");
+            String totalAmount = null;
+            String totalCount = null;
 
             CrossDaysRefund mCrossDaysRefund = (CrossDaysRefund) msg.obj;
             if (mCrossDaysRefund.getData() != null && mCrossDaysRefund.getData().getDetails() != null) {
                 mList.addAll(mCrossDaysRefund.getData().getDetails());
-
-                // Empty or null totals from the server fall back to zero; otherwise the strings
-                // are shown as received.
-                if (TextUtils.isEmpty(mCrossDaysRefund.getData().getRefundTotalAmount())) {
-                    binding.tvRefundAmount.parsePrice(0.0).showSymbol("￥");
-                } else {
-                    binding.tvRefundAmount.parsePrice(mCrossDaysRefund.getData().getRefundTotalAmount()).showSymbol("￥");
-                }
-
-                if (TextUtils.isEmpty(mCrossDaysRefund.getData().getRefundTotalCount())) {
-                    binding.tvRefundTotal.setText("0");
-                } else {
-                    binding.tvRefundTotal.setText(mCrossDaysRefund.getData().getRefundTotalCount());
-                }
-            }
+                totalAmount = mCrossDaysRefund.getData().getRefundTotalAmount();
+                totalCount = mCrossDaysRefund.getData().getRefundTotalCount();
+            }
+            showRefundTotals(totalAmount, totalCount);
 
 
             adapter.notifyDataSetChanged();
@@ -231,6 +221,19 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the refund totals; empty or null values fall back to zero, otherwise the strings are
+     * shown as received.
+     */
+    private void showRefundTotals(String totalAmount, String totalCount) {
+        if (TextUtils.isEmpty(totalAmount)) {
+            binding.tvRefundAmount.parsePrice(0.0).showSymbol("￥");
+        } else {
+            binding.tvRefundAmount.parsePrice(totalAmount).showSymbol("￥");
+        }
+        binding.tvRefundTotal.setText(TextUtils.isEmpty(totalCount) ? "0" : totalCount);
     }
 
     @Override
